When reading the widget preferences fails partway, the scheduler resets only the workout start time to now. The break-day count and the break-after-workout flag keep whatever an earlier load left in them, and those may come from another scheduler instance. Alarms then get scheduled from a mix of stale and fresh values. A failed read should fall back to the same defaults used when nothing is stored.

In loadPreferences, the preference values are assigned straight into fields one after another inside a single try. workoutDoneAt, breakDays and breakAfterWorkout are static, so every WorkoutScheduler shares them. That covers the one created by the main activity and the one created by the service. If any getter throws, the catch block only sets workoutDoneAt to the current time. Whatever was not reached yet keeps its previous value, and that value may have been loaded by a different instance earlier in the process. firstScheduled is per instance, but it is left stale in the same way when one instance is reused. scheduleNext then passes these values into applyState and schedules alarms from them.

Here is an example. One call reads break_days as 3 and break_afterworkout as true. Later "break_days" holds a value of another type, so getInt throws a ClassCastException. Today the catch leaves breakDays at 3 and breakAfterWorkout at true, and the timer gets level 3 with a break after the workout. A fresh install with nothing stored would get level 0 and false. After the fix, the failing call also yields level 0, false, a start time of now and firstScheduled of -1. Those are exactly the defaults the getters and the workoutDoneAt<=0 fallback already use.

I want one place that knows the fallback values. The catch then resets everything instead of a single field. I add a small private method that sets all four loaded values to their defaults, and the catch calls it instead of assigning workoutDoneAt alone. Any field assigned before the exception gets overwritten too, so there is no mix of half-read and defaulted values. Reading into locals first would not help with stale values in fields the read never reached, so a full reset in the catch is the simpler fix. Turning the statics into instance fields is a wider change and does not cover a partial read within one instance anyway.

The successful path stays as it is, including the workoutDoneAt<=0 fallback, and so do the callers' calls. A test should store break_days under a wrong type after a successful load and check that scheduleNext passes level 0 and false to the timer.

@@ -69,6 +69,18 @@
 		CoachTimer.cancelAlarms(context, alarmReceiver, reminderReceiver);
 	}
 	
+	/**
+	 * Falls back to the defaults used when nothing is stored, so a failed read does not keep
+	 * values left over from an earlier load.
+	 */
+	private void resetPreferences()
+	{
+		workoutDoneAt = System.currentTimeMillis();
+		breakDays = 0;
+		breakAfterWorkout = false;
+		this.firstScheduled = -1;
+	}
+	
 	public void loadPreferences(Context context)
 	{
 		try
@@ -85,7 +97,7 @@
 		}
 		catch(Exception ex)
 		{
-			workoutDoneAt = System.currentTimeMillis();
+			resetPreferences();
 			ex.printStackTrace();
 		}
 	}
